The seeker keeps first and last timestamps but gives callers no safe way to get the span between them. Subtracting by hand goes negative when the 33-bit clock wraps between the two reads, and gives nonsense while either value is still unset. A wrap-aware span is wanted.

`readTimestamp` builds a 33-bit value from the marker-delimited fields, as its comment says, and returns -9223372036854775807L when the bytes do not form a valid timestamp. The class keeps `firstTimestamp` and `lastTimestamp` with that same sentinel as their starting value. `getDuration` only hands back the stored `duration`, and nothing in the class links the two timestamps. Any caller that wants the elapsed clock span has to subtract them itself. Because the counter is only 33 bits wide, a stream whose clock rolls over between the first and last reads gives a large negative difference. If either value is still the sentinel, the subtraction overflows into garbage.

I want one method on the seeker that returns the span in raw clock ticks. It returns the sentinel when either end is unknown and adds 2^33 when the last value is below the first. The wrap width gets a named constant next to the fields so the 33 in the comment and the arithmetic visibly match. I considered folding this into `getDuration`, but that method returns the stored `duration` for both types. Callers probably rely on its present result, so changing it would alter behaviour nobody asked to change. I also keep the raw tick unit instead of converting to time. The conversion rate is not stated anywhere in this class, and the adjuster probably owns that concern.

Edge cases follow from the checks. Equal timestamps give 0. If either field equals -9223372036854775807L the result is that same sentinel, so callers can test for it exactly as they test `readTimestamp`. The check is on the values, not on the `firstTimestampRead`/`lastTimestampRead` flags, because a read can finish without finding a timestamp. This assumes the stored timestamps are raw 33-bit values, which is probably how they are filled, but that still has to be checked. A test should pin down the normal case, the wrap case and the unset case.

For example, with first = 90000 and last = 180000 the span is 90000, the same as plain subtraction. With first = 8589934000 and last = 1000, plain subtraction gives -8589933000. The new method adds 8589934592 and returns 1592.

@@ -18,6 +18,9 @@
     public boolean lastTimestampRead;
 
     public final ih6 adjuster;
+
+    // Timestamps are 33-bit values, so the clock wraps at this many ticks.
+    private static final long TIMESTAMP_WRAP = 1L << 33;
 
     public TimestampSeeker(int type) {
         this.type = 1;
@@ -59,6 +62,18 @@
         }
     }
 
+    public final long getTimestampSpan() {
+        if (this.firstTimestamp == -9223372036854775807L || this.lastTimestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long span = this.lastTimestamp - this.firstTimestamp;
+        if (span < 0) {
+            // The 33-bit clock wrapped between the first and last timestamp.
+            span += TIMESTAMP_WRAP;
+        }
+        return span;
+    }
+
     public final void resetBuffer(r54 input) {
         byte[] empty = di6.f;
         int length = empty.length;
